The map-app checks can say an app is there when it cannot actually be opened. A map app that the user has disabled still counts as installed. The caller then sends the route link, and the app crashes with ActivityNotFoundException. The same crash happens if the app disappears between the check and the launch.

The checks should report an app only when it is enabled and can open the route link. A failed launch should not crash the app. The route calls should report whether the map was actually opened, so callers can fall back to the other map app.

Today `isInstalled` decides that a map app is present as soon as `getPackageInfo(packageName, 0)` returns without throwing `NameNotFoundException`. That call answers only one question: does the package manager know the package? It returns normally for a package the user has disabled in system settings. In that case `applicationInfo.enabled` is false, and none of its activities can be started.

`start` then calls `context.startActivity(intent)` with an intent pinned to that package through `setPackage`. The existing comment in `start` says plainly that `startActivity` throws `ActivityNotFoundException` when the target app is missing, and notes that the `isInstall` checks can be used before calling. The callers do exactly that: each one guards `routeAMap` or `routeBaiduMap` with `isInstallAMap()` or `isInstallBaiduMap()`. So the guard is the only protection, and for a disabled app it gives the wrong answer.

Take a concrete case. The AMap package is installed but disabled, and a screen calls `isInstallAMap()`. Today `getPackageInfo` returns an info object, so the answer is true. The caller goes on to `routeAMap(this, appName, ...)`, which builds "amapuri://route/plan/?sourceApplication=..." and hands it to `start`. `startActivity` then finds no enabled activity in that package and throws, and the exception is not caught anywhere in this class. With the fix, `isInstallAMap()` returns false for the same device. A caller that chains `else if (MapUtil.isInstallBaiduMap())` then probably moves on to the Baidu route instead of crashing.

A second, smaller gap is that the check never asks whether the package can open the particular link this class sends. A package that exists and is enabled but has no activity for the "amapuri://route/plan/" or "baidumap://map/direction" link would pass the check and fail at launch just the same. The most direct way to close both gaps is to ask the package manager to resolve the very kind of intent the route call will fire. That intent is ACTION_VIEW on the route URI, restricted to the package. `resolveActivity` with `MATCH_DEFAULT_ONLY` matches what `startActivity` will accept, because implicit starts require CATEGORY_DEFAULT. A null result means the launch would fail.

I keep the explicit `applicationInfo.enabled` test in front of the resolve step. It documents the disabled-app case directly, and it costs nothing. The `NameNotFoundException` path stays exactly as it is.

For the probe to match the real launch, the check and the route builders must use the same URI base. So I lift "amapuri://route/plan/" and "baidumap://map/direction" into two private constants. `routeAMap` builds its URI from the first, and `routeBaiduMap` builds its URI from the second. `isInstalled` gains a second parameter so each public check passes its own route URI. It is private, so no caller is affected. The strings the route calls produce stay character for character the same. `AMAP_ROUTE_URI` followed by "?sourceApplication=" is the old literal, and `BAIDU_ROUTE_URI` followed by "?origin=" is the old prefix. Query parameters play no part in intent-filter matching, so a probe without them resolves to the same activity.

Even a correct check cannot close the window between the check and the launch. The user can disable or remove the app while the chooser is open, or a caller can skip the check. So `start` now catches `ActivityNotFoundException` and returns false, and it returns true after a successful `startActivity`. The old comment about the exception becomes false as written, so I rewrite it to say the failure is reported rather than thrown. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays unchanged, ahead of the launch.

`routeAMap` and `routeBaiduMap` pass that result through and now return boolean instead of void. This is compatible with every existing call. The callers invoke them as plain statements, and a boolean result may simply be ignored, so all of them compile and behave as before when the app opens. Only the javadocs need a new `@return` line, written in the same Chinese style as the surrounding comments.

I considered a simpler alternative: only catch the exception in `start` and leave the checks alone. That would stop the crash, but the screens would keep offering a map app that can never open. Tapping it would then silently do nothing. The checks exist to drive what the user is offered, so they have to be accurate. Catching the exception is a backstop, not the fix.

There are a few edge cases. `applicationInfo` on a returned `PackageInfo` is normally set, but I treat null as not installed rather than risk a NullPointerException inside a boolean check. A null `RentalApplication.getInstance()` still yields false, exactly as now. On newer platform versions both `getPackageInfo` and `resolveActivity` are subject to the same package-visibility rules. The project probably already declares the two packages for the existing check, and I should confirm that the manifest queries also cover the resolve call. Disabled-until-used packages behave like disabled ones here, which is the right answer because they cannot be started through these links either.

Callers will notice two things. The install checks now return false for disabled or non-resolving map apps. The route calls return whether the launch happened, and no longer throw when the target activity is missing. Nothing else moves. The URIs, encoding, the `t` and `mode` values, `gdToBd`, and the flag handling are all the same.

A test on a device or emulator should pin down four cases. With the map package installed and enabled, `isInstallAMap()` returns true and `routeAMap` returns true and opens the app. After `pm disable-user` on that package, `isInstallAMap()` returns false. Calling `routeAMap` anyway returns false instead of throwing. With the package absent, both checks return false as before. A unit test of the URI text can also assert that the strings sent to both apps are byte-identical to the current ones for a fixed set of inputs.

@@ -5,8 +5,10 @@
  */
 package com.garsanex.dependencieslib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,39 +27,52 @@
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    private static final String AMAP_ROUTE_URI = "amapuri://route/plan/";
+    private static final String BAIDU_ROUTE_URI = "baidumap://map/direction";
+
     public static boolean isInstallAMap() {
-        return isInstalled(PACKAGE_AMAP);
+        return isInstalled(PACKAGE_AMAP, AMAP_ROUTE_URI);
     }
 
     public static boolean isInstallBaiduMap() {
-        return isInstalled(PACKAGE_BAIDU);
+        return isInstalled(PACKAGE_BAIDU, BAIDU_ROUTE_URI);
     }
 
-    private static boolean isInstalled(String packageName) {
+    private static boolean isInstalled(String packageName, String routeUri) {
         // The package check uses the context returned by RentalApplication.getInstance(); when
         // that context is null the app is reported as not installed.
         Context context = RentalApplication.getInstance();
         if (context == null) {
             return false;
         }
+        PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which is turned
-            // into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // into false. It also returns packages the user has disabled, and those cannot be
+            // started, so a disabled app counts as not installed as well.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info.applicationInfo == null || !info.applicationInfo.enabled) {
+                return false;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        // The app must also have an activity that opens the same kind of route link the route
+        // call sends; otherwise startActivity would fail for it.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri));
+        probe.setPackage(packageName);
+        return pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
      * 高德地图路线规划（amapuri://route/plan/）。起点纬度为空时由高德用当前位置作起点。
      *
      * @param t 出行方式，原样交给高德
+     * @return 是否已调起目标地图 App
      */
-    public static void routeAMap(Context context, String appName, String sLat, String sLon, String sName,
-                                 String dLat, String dLon, String dName, String t) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(encode(appName));
+    public static boolean routeAMap(Context context, String appName, String sLat, String sLon, String sName,
+                                    String dLat, String dLon, String dName, String t) {
+        StringBuilder uri = new StringBuilder(AMAP_ROUTE_URI).append("?sourceApplication=").append(encode(appName));
         // The start point and its encoded name are added only when both latitude and longitude are
         // non-empty. Names are URL-encoded, while coordinates and t are appended as given.
         if (!TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLon)) {
@@ -68,23 +83,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(PACKAGE_AMAP);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * 百度地图路线规划（baidumap://map/direction），坐标须先经 gdToBd 换成百度坐标。
      *
      * @param mode driving、walking、transit 或 riding
+     * @return 是否已调起目标地图 App
      */
-    public static void routeBaiduMap(Context context, String sLat, String sLng, String dLat, String dLng, String mode) {
+    public static boolean routeBaiduMap(Context context, String sLat, String sLng, String dLat, String dLng, String mode) {
         // Coordinates are joined as "lat,lng" and marked bd09ll, and the caller's package name is
         // passed as src.
-        String uri = "baidumap://map/direction?origin=" + sLat + "," + sLng
+        String uri = BAIDU_ROUTE_URI + "?origin=" + sLat + "," + sLng
                 + "&destination=" + dLat + "," + dLng
                 + "&mode=" + mode + "&coord_type=bd09ll&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PACKAGE_BAIDU);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
@@ -104,14 +120,20 @@
         return new double[]{bdLat, bdLng};
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        // startActivity throws ActivityNotFoundException when the target app is missing, so the
-        // isInstall checks can be used before calling.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The target app can be missing, disabled, or removed after the isInstall check, and
+        // startActivity then throws ActivityNotFoundException; that is reported as false instead
+        // of crashing the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String encode(String s) {
